Confirming de-authorization inside the app is written out twice in the settings dialog click handler, once for Alexa and once for Google Home. Both copies search the authority list, copy the match into the bean that the authorization page receives, and open the same route with the same extras and request code. A correction to one copy can easily miss the other, and the two screens would then send different data. Please have both confirmations share one definition of this flow. What each screen sends and shows must stay as it is today, including its handling of a missing authorization.

The de-authorization confirm action exists twice in `onClick`. Case 5 casts the fragment to `TuyaAlexaFragment`, and the else branch casts it to `TuyaGoogleHomeFragment`. From there both do the same work: they walk `authorityList.value` for an entry with a certain `clientType`, stop with a toast if there is none, fill an `AuthPlatFormsBean` from the match, and send it through `UrlRouter`. The two screens pass 5 and 6 as `caseIndex`, so both copies are live code.

What differs between the copies is small. Case 5 looks for `clientType` "a" and the else branch looks for "d". Case 5 also shows a loading dialog before the search and closes it when nothing matches, while the else branch goes straight from `di.dismiss()` to the search. Everything after the null check is the same statement for statement: seven assigned properties, one action name, two bundle entries and the request code 151.

That second half is where duplication is most risky, because it is the data handed to another page. If someone changes how `time` is converted or adds a property to the copied bean, nothing forces the other branch to follow. The result compiles, and one screen sends a bean that the other screen does not. The comment in case 5 already tells readers that both branches send the same route, which is a sign that the code should say so itself.

I split the shared work at the null check, since that is where the branches really part. One private function, `findAuthority`, takes the list and a client type and returns the match or null. A second one, `openDeAuthorize`, takes a context and the matched bean, builds the `AuthPlatFormsBean` and executes the route. Each branch keeps its own cast, its own dismissal and its own reaction to a missing entry.

A single function covering the whole flow looks tempting, but it would have to know about the loading dialog and the toast. Those methods are called on the concrete fragment types here, and whether `BaseFragment` declares all of them still has to be checked. It would also need a flag saying whether a loading dialog is open. Leaving the null check in the branches avoids both problems and costs a few lines that really do differ.

For the same reason `openDeAuthorize` receives a `Context` rather than a fragment. Both branches already call `f.requireContext()` to make the builder, so they can go on doing that and pass the result. This needs one new import, `android.content.Context`. The call now happens just before the bean is filled instead of just after it, which makes no difference to an attached fragment, because filling the bean only copies properties.

The search becomes `firstOrNull` with the same safe-call comparison. The present loops assign `deleteBean` and break at the first hit, so the first match wins, and `firstOrNull` has the same rule. A null entry gives a null `clientType`, which never equals "a" or "d", so it is skipped as before. A null list short-circuits to null through the safe call, just as `list?.let` leaves `deleteBean` null now.

Take an authority list holding a null entry, then a "d" entry, then an "a" entry with time 1700, then another "a" entry with time 1800. Under the present lines case 5 skips the first two, stores the third and breaks, so the bean gets time 1700L. Under the new lines `findAuthority` called with "a" returns that same third entry, and `openDeAuthorize` writes 1700L. The else branch picks the "d" entry in both versions.

Now take an empty list. Today case 5 leaves `deleteBean` null, closes the loading dialog, shows "no auth" and returns before any route is built. With the new lines `firstOrNull` returns null, and the null check that follows is the same one, so the user sees the same result. In the else branch the same input gives only the toast, because no loading dialog was opened there.

There is a useful side effect on null handling. At present `deleteBean` is a `var` assigned inside a lambda, so the compiler refuses to smart-cast it after the check and every property read carries another `?.`. As a `val` initialised from a function call it smart-casts to `AuthorityBean` once the null case has returned. The shared function can therefore ask for a non-null bean, which states plainly that the route never opens without a match.

I keep the defaults on the individual properties. A null `status` still becomes 0, and a null `time` still becomes 0 after the conversion with `toLong()`. `platformCode` continues to be filled from `platformName`; it looks odd, but the receiving page may rely on it, so it stays and the comment above the function mentions it. The extras keep the keys "action" and "authority_bean" and the value "gotoDeAuthorize", since the other side of the route reads them.

The literals "a", "d" and 151 deserve names while I am here. With the search in a function, the client type becomes the only thing that tells the two calls apart, and a bare letter as an argument says very little. Private constants in a companion object give the call sites meaning and leave the public surface of `SettingDialogClickListener` unchanged. The request code is now used in one place, but the screens probably match on 151 when the page returns, so a name makes that link easier to notice.

The one assumption about types is the list parameter. I declare it as a nullable `Iterable` of nullable `AuthorityBean`, which accepts any ordinary Kotlin or Java list, whatever nullability its elements have. The view model's value is iterated with a plain `for` today and the surrounding comments call it a list, so this probably fits without a conversion. The comments that explained the lookup and the copying belong with the shared functions, and the one about the blocked smart cast no longer applies.

A test should pin down the data and not the structure. For indices 5 and 6 it should check that the first entry of the right client type reaches the route, that later duplicates and null entries are ignored, and that request code 151 and both extras are present. It should also cover a null `status` and a null `time` becoming 0, and a list without a match, where "no auth" appears and no route is executed. For index 5 that last case must also see the loading dialog closed.

@@ -3,10 +3,12 @@
  * held fragment is cast to the screen that shows that dialog. Every case dismisses the dialog
  * first. Cases 0 and 3 call logout2, case 1 sends an XMHttp logout, and cases 2 and 4 show a
  * loading dialog and unlink an account by platform name. The remaining cases look up an authority
- * entry by client type and open the de-authorization route through UrlRouter.
+ * entry by client type and open the de-authorization route through UrlRouter. They share
+ * findAuthority and openDeAuthorize for that.
  */
 package com.valvodex.setting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import com.valvodex.modular.base.BaseFragment
@@ -20,6 +22,14 @@
  * 设置模块各确认弹窗的确认点击处理, caseIndex 区分具体弹窗
  */
 class SettingDialogClickListener(private val fragment: BaseFragment<*>, private val caseIndex: Int): DialogInterface.OnClickListener {
+    companion object {
+        // clientType values of the entries in the authority list
+        private const val CLIENT_TYPE_ALEXA = "a"
+        private const val CLIENT_TYPE_GOOGLE_HOME = "d"
+
+        private const val DE_AUTHORIZE_REQUEST_CODE = 151
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         // Each case casts fragment to its own screen type, so a caseIndex that does not match the
         // fragment throws ClassCastException.
@@ -70,21 +80,7 @@
                 val f = fragment as TuyaAlexaFragment
                 di.dismiss()
                 f.showLoadingDialog2(true)
-                // deleteBean is a var assigned inside the let lambda, so Kotlin cannot smart-cast
-                // it after the null check, and every later read keeps ?. in place.
-                var deleteBean: AuthorityBean? = null
-                val list = f.speechSkillViewModel.authorityList.value
-                list?.let {
-                    // The loop takes the first entry whose clientType is "a". Null entries fail
-                    // the safe-call comparison, and break keeps the first match when there are
-                    // duplicates.
-                    for (i in list) {
-                        if(i?.clientType == "a") {
-                            deleteBean = i
-                            break
-                        }
-                    }
-                }
+                val deleteBean = findAuthority(f.speechSkillViewModel.authorityList.value, CLIENT_TYPE_ALEXA)
                 // A null or empty list, or no match, closes the loading dialog, shows a toast and
                 // stops here.
                 if (deleteBean == null) {
@@ -92,28 +88,7 @@
                     f.showToastMessage("no auth")
                     return
                 }
-                // The matched bean is copied with defaults: a null status becomes 0, and time goes
-                // through toLong with a fallback of 0 (time 1700 gives 1700L, null gives 0).
-                // platformCode is filled from platformName.
-                val platformsBean = AuthPlatFormsBean().apply {
-                    this.status = deleteBean?.status?:0
-                    this.icon = deleteBean?.icon
-                    this.platformName = deleteBean?.platformName
-                    this.time = deleteBean?.time?.toLong()?:0
-                    this.clientType = deleteBean?.clientType
-                    this.widgetUrl = deleteBean?.widgetUrl
-                    this.platformCode = deleteBean?.platformName
-                }
-                val builder = UrlRouter.makeBuilder(f.requireContext(), "SocialAuthManagerAppAction")
-                val bundle = Bundle().apply {
-                    putString("action","gotoDeAuthorize")
-                    putParcelable("authority_bean",platformsBean)
-                }
-                // Both authorization branches send the same route, action, bundle keys and request
-                // code 151.
-                builder.setRequestCode(151)
-                builder.putExtras(bundle)
-                UrlRouter.execute(builder)
+                openDeAuthorize(f.requireContext(), deleteBean)
             }
             //app内取消授权GH
             else->{
@@ -122,38 +97,42 @@
                 // toast.
                 val f = fragment as TuyaGoogleHomeFragment
                 di.dismiss()
-                var deleteBean: AuthorityBean? = null
-                val list = f.speechSkillViewModel.authorityList.value
-                list?.let {
-                    for (i in list) {
-                        if(i?.clientType == "d") {
-                            deleteBean = i
-                            break
-                        }
-                    }
-                }
+                val deleteBean = findAuthority(f.speechSkillViewModel.authorityList.value, CLIENT_TYPE_GOOGLE_HOME)
                 if (deleteBean == null) {
                     f.showToastMessage("no auth")
                     return
                 }
-                val platformsBean = AuthPlatFormsBean().apply {
-                    this.status = deleteBean?.status?:0
-                    this.icon = deleteBean?.icon
-                    this.platformName = deleteBean?.platformName
-                    this.time = deleteBean?.time?.toLong()?:0
-                    this.clientType = deleteBean?.clientType
-                    this.widgetUrl = deleteBean?.widgetUrl
-                    this.platformCode = deleteBean?.platformName
-                }
-                val builder = UrlRouter.makeBuilder(f.requireContext(), "SocialAuthManagerAppAction")
-                val bundle = Bundle().apply {
-                    putString("action","gotoDeAuthorize")
-                    putParcelable("authority_bean",platformsBean)
-                }
-                builder.setRequestCode(151)
-                builder.putExtras(bundle)
-                UrlRouter.execute(builder)
+                openDeAuthorize(f.requireContext(), deleteBean)
             }
         }
     }
+
+    // Returns the first entry with the given clientType, or null when the list is null or has no
+    // match. Null entries fail the safe-call comparison and are skipped.
+    private fun findAuthority(list: Iterable<AuthorityBean?>?, clientType: String): AuthorityBean? {
+        return list?.firstOrNull { it?.clientType == clientType }
+    }
+
+    // Opens the de-authorization route for the matched entry. The entry is copied with defaults:
+    // a null status becomes 0, and time goes through toLong with a fallback of 0 (time 1700 gives
+    // 1700L, null gives 0). platformCode is filled from platformName.
+    private fun openDeAuthorize(context: Context, authority: AuthorityBean) {
+        val platformsBean = AuthPlatFormsBean().apply {
+            this.status = authority.status?:0
+            this.icon = authority.icon
+            this.platformName = authority.platformName
+            this.time = authority.time?.toLong()?:0
+            this.clientType = authority.clientType
+            this.widgetUrl = authority.widgetUrl
+            this.platformCode = authority.platformName
+        }
+        val builder = UrlRouter.makeBuilder(context, "SocialAuthManagerAppAction")
+        val bundle = Bundle().apply {
+            putString("action","gotoDeAuthorize")
+            putParcelable("authority_bean",platformsBean)
+        }
+        builder.setRequestCode(DE_AUTHORIZE_REQUEST_CODE)
+        builder.putExtras(bundle)
+        UrlRouter.execute(builder)
+    }
 }
